An IOCA image object with a badly built Object Environment Group is painted from whatever happens to be stored. A descriptor that occurs twice silently replaces the first. A second group inherits descriptors from the first and sets up the painter again, and a group that comes after picture data takes effect too late. These cases should be refused as invalid data, with a message saying what is wrong. When a mandatory field is missing, the message should also name every missing field. Well-formed images, and images without any group, must paint as they do now.

The group's descriptors live in four fields of the outer class: the area descriptor, the area position, the image data descriptor and the optional map image object. The inner handler assigns them as the matching structured fields pass by. Once the group is consumed, `init` tests the three mandatory ones against null, and apart from the refusal of nested objects that is the only structural check on the group's contents. It answers whether something was stored at some point, not whether the group was well formed.

The first gap is repetition inside one group. Each branch of the inner `onLeafNode` constructs the new object and assigns it unconditionally, so a second 0xD3AC6B replaces the first position without a trace. The image then lands wherever the later field says. The data contradicts itself, and the painter quietly picks a side.

The second gap is a repeated group. The outer `onBeginChild` accepts 0xD3A8C7 every time it arrives, and the outer fields keep their values between groups. Suppose the first group holds 0xD3A66B, 0xD3AC6B and 0xD3A6FB, and the second holds only 0xD3A66B and 0xD3A6FB. The null test passes for the second one, because the position is still there from the first. An incomplete group is treated as complete, with a position it never contained.

Such a second pass is not harmless even when the group is complete. The preparation fills the object area when there is a colour triplet, sets transform and clip, and feeds the image data descriptor to the IOCA handler. Doing that after picture data has been parsed can cover what is already painted. Whether a repeated transform accumulates depends on the presentation space and the painter, which I would have to check, but no outcome there is one I want to rely on.

The third gap is order. Each 0xD3EEFB field is appended to the stream and parsed at once as far as possible, so orders may already have reached the handler when a late group starts. Take the sequence 0xD3EEFB, then a complete group, then 0xD3EEFB. Today the first portion is handled before the area, transform and clip of that group are in force, and the second portion after. One image is processed under two different setups.

The missing-field message is the last weakness. If only 0xD3AC6B is absent, the text is the fixed "Missing mandatory structured field.", and it is the same text when all three are absent. Whoever has to repair the producing side learns nothing about which field to look for, although the code knows exactly which reference is null.

For the order and repetition of groups I keep two booleans, one set when a group begins and one set when picture data arrives. `checkEnvGroupAllowed` runs before the group is processed, so a refused group neither overwrites stored descriptors nor touches the painter. It tests the earlier group first, which means that group, picture data, group is reported as more than one group, the more basic fault of the two.

I considered buffering picture data until a group has been seen, which would tolerate the wrong order. It would delay parsing for every image that has no group, and those would then need a flush at the end. It would also hide broken data. Refusing the late group is smaller and leaves `parseAvailable` running right after each append.

I also considered moving the four descriptors into the inner handler so that each group starts empty. That cures the inheritance, but a second group would still prepare the painter again, so the refusal is needed anyway. Once only one group can ever be processed, the outer fields can hold values from that group alone, and moving them buys nothing more.

Inside the group, `checkNotStored` looks at the matching field before the new object is built. The null state of the field already records whether it has occurred, so no extra bookkeeping is needed. The optional map image object gets the same treatment: it may be absent, but two of them are just as contradictory as two positions. Types outside these four still fall through the chain and are ignored.

For the missing fields I collect names with `appendIfMissing`, in the order area descriptor, area position, image data descriptor, using `SFTypeIDs.toString`, which the inner class already calls for its own error text. With 0xD3A66B and 0xD3A6FB present and 0xD3AC6B absent, the text now ends with whatever that method returns for 0xD3AC6B. With an empty group it ends with all three, separated by commas. The exception type stays `AFPDataException`. The type IDs are now needed in two places, so they become named constants with unchanged values.

An image object with no group at all has to keep working. The new group check sits only in the branch taken when a group begins, so an object consisting purely of 0xD3EEFB fields never reaches it and merely sets a flag nobody reads. I deliberately do not make the group mandatory, since that is a separate question and the image extraction tool also builds this handler, probably for objects in varied surroundings.

The flags are per instance. The page and page segment handlers build a new handler each time they process an image object, so nothing leaks from one image to the next there. The extraction worker keeps its handler in a variable; it should be checked that it uses one handler per image, which is probable because the appended stream and parser are also kept per instance. The constructor does not change for any of them.

A test should pin down the refusals and the two accepted shapes. A group with two 0xD3AC6B fields, two complete groups, and picture data followed by a group must each raise `AFPDataException`, and in the last two cases the painter must receive no setup from the refused group. A group lacking two mandatory fields must name both. On the other side, one complete group followed by several picture data fields, with and without the map image object, and an object with no group must paint as before.

@@ -1,8 +1,10 @@
 /*
  * Paints one IOCA image object from its structured fields. The inner handler stores the Object
- * Environment Group's descriptors in the outer fields. After that group, init checks them, fills
- * the background if one is given, sets the transform and clip, and feeds the image data
- * descriptor's parameters to the IOCA handler. Each Image Picture Data field is appended to one
+ * Environment Group's descriptors in the outer fields and refuses a repeated one. Only one such
+ * group is accepted, and only ahead of the picture data. After it, init checks that no mandatory
+ * descriptor is missing, fills the background if one is given, sets the transform and clip, and
+ * feeds the image data descriptor's parameters to the IOCA handler.
+ * Each Image Picture Data field is appended to one
  * shared stream and parsed as far as possible, so IOCA orders can span fields. At the final end,
  * both the handler and the parser must report a complete image.
  */
@@ -26,6 +28,13 @@
 import java.io.IOException;
 
 public final class PaintImageObjectSFHandler extends AbstractPaintSFHandler {
+    private static final int TYPE_BEGIN_OBJECT_ENV_GROUP = 0xD3A8C7;
+    private static final int TYPE_OBJECT_AREA_DESCRIPTOR = 0xD3A66B;
+    private static final int TYPE_OBJECT_AREA_POSITION = 0xD3AC6B;
+    private static final int TYPE_IMAGE_DATA_DESCRIPTOR = 0xD3A6FB;
+    private static final int TYPE_MAP_IMAGE_OBJECT = 0xD3ABFB;
+    private static final int TYPE_IMAGE_PICTURE_DATA = 0xD3EEFB;
+
     /**
      * The parser reads from this stream, and onLeafNode appends each Image Picture Data field to
      * it, so a partial order waits for the next field.
@@ -37,6 +46,10 @@
     private ObjectAreaPosition mObjectAreaPosition;
     private ImageDataDescriptor mImageDataDescriptor;
     private MapImageObject mMapImageObject;
+    /** Set as soon as an Object Environment Group has been accepted. */
+    private boolean mEnvGroupSeen;
+    /** Set as soon as the first Image Picture Data field has arrived. */
+    private boolean mPictureDataSeen;
 
     public PaintImageObjectSFHandler(AFPBoxPainter painter,
             AFPPaintContext context) throws IOException {
@@ -51,8 +64,10 @@
     @Override
     protected void onBeginChild(int typeID, AFPProcessor processor)
             throws IOException {
-        // Begin Object Environment Group
-        if (typeID == 0xD3A8C7) {
+        if (typeID == TYPE_BEGIN_OBJECT_ENV_GROUP) {
+            // A refused group must neither overwrite the descriptors nor touch the painter.
+            checkEnvGroupAllowed();
+            mEnvGroupSeen = true;
             processor.processObject(new ObjectEnvGroupSFHandler());
             // init reads the descriptors stored by the inner handler, so it has to follow
             // processObject for the group.
@@ -66,10 +81,17 @@
     private void init() throws IOException {
         // The area descriptor, area position and image data descriptor are required. The Map Image
         // Object is optional and may be null.
-        if (mObjectAreaDescriptor == null || mObjectAreaPosition == null
-                || mImageDataDescriptor == null) {
-            throw new AFPDataException(
-                    "Invalid format of IOCA Object Environment Group: Missing mandatory structured field.");
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mObjectAreaDescriptor,
+                TYPE_OBJECT_AREA_DESCRIPTOR);
+        appendIfMissing(missing, mObjectAreaPosition,
+                TYPE_OBJECT_AREA_POSITION);
+        appendIfMissing(missing, mImageDataDescriptor,
+                TYPE_IMAGE_DATA_DESCRIPTOR);
+        if (missing.length() > 0) {
+            throw new AFPDataException(String.format(
+                    "Invalid format of IOCA Object Environment Group: Missing mandatory structured field: %s",
+                    missing));
         }
         // The object area is filled and the hint is set only when the area descriptor carries a
         // colour triplet.
@@ -93,11 +115,33 @@
         mImageDataDescriptor.parseAll(mPaintIOCAHandler);
     }
 
+    private static void appendIfMissing(StringBuilder missing,
+            Object descriptor, int typeID) {
+        if (descriptor == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(SFTypeIDs.toString(typeID));
+        }
+    }
+
+    private void checkEnvGroupAllowed() throws IOException {
+        if (mEnvGroupSeen) {
+            throw new AFPDataException(
+                    "Invalid format of IOCA image object: More than one Object Environment Group.");
+        }
+        // Picture data is parsed on arrival, so a later group could no longer apply to it.
+        if (mPictureDataSeen) {
+            throw new AFPDataException(
+                    "Invalid format of IOCA image object: Object Environment Group follows Image Picture Data.");
+        }
+    }
+
     @Override
     protected void onLeafNode(int typeID, AFPProcessor processor)
             throws IOException {
-        // Image Picture Data
-        if (typeID == 0xD3EEFB) {
+        if (typeID == TYPE_IMAGE_PICTURE_DATA) {
+            mPictureDataSeen = true;
             mIn.append(processor.current().getData());
             // Parses only what is complete so far; the rest stays in mIn until more data arrives.
             mIOCAParser.parseAvailable();
@@ -129,18 +173,30 @@
         @Override
         protected void onLeafNode(int typeID, AFPProcessor processor)
                 throws IOException {
-            // Object Area Descriptor, Object Area Position, Image Data
-            // Descriptor and Map Image Object
-            if (typeID == 0xD3A66B) {
+            // Each of these fields may occur only once; any other field is ignored.
+            if (typeID == TYPE_OBJECT_AREA_DESCRIPTOR) {
+                checkNotStored(mObjectAreaDescriptor, typeID);
                 mObjectAreaDescriptor = new ObjectAreaDescriptor(processor);
-            } else if (typeID == 0xD3AC6B) {
+            } else if (typeID == TYPE_OBJECT_AREA_POSITION) {
+                checkNotStored(mObjectAreaPosition, typeID);
                 mObjectAreaPosition = new ObjectAreaPosition(processor);
-            } else if (typeID == 0xD3A6FB) {
+            } else if (typeID == TYPE_IMAGE_DATA_DESCRIPTOR) {
+                checkNotStored(mImageDataDescriptor, typeID);
                 mImageDataDescriptor = new ImageDataDescriptor(processor);
-            } else if (typeID == 0xD3ABFB) {
+            } else if (typeID == TYPE_MAP_IMAGE_OBJECT) {
+                checkNotStored(mMapImageObject, typeID);
                 mMapImageObject = new MapImageObject(processor);
             }
         }
+
+        private void checkNotStored(Object descriptor, int typeID)
+                throws IOException {
+            if (descriptor != null) {
+                throw new AFPDataException(String.format(
+                        "Invalid format of IOCA Object Environment Group: Duplicate structured field: %s",
+                        SFTypeIDs.toString(typeID)));
+            }
+        }
     }
 
 }
